The database upgrade is fragile when something goes wrong partway through. The download-folder migration crashes if the app root cannot be listed or a numeric folder has no stored user settings. A rename failure is dropped without any trace. In the version-19 step, if adding the first device column fails, the second column is never attempted. Each failure should be logged with enough context to diagnose it, and it should not stop the remaining migration work.

In `changeDownloadPath`, the result of `dir.listFiles()` goes straight into the for loop. That call returns null when the directory cannot be read, so the loop throws a NullPointerException. Inside the loop, `UserSettingDao.getSettings(userSn)` is dereferenced at once. A numeric folder left behind with no matching settings row therefore also throws. When `renameFile` returns anything other than null, the only consequence is that nothing happens, and nobody can tell why a user's paths were not moved.

These exceptions escape from `onUpgrade`, and the ordering makes that worse than a plain crash. The folder has already been renamed on disk before the settings lookup fails. Any retry then finds "Dir12345" instead of "12345". `Util.isNumeric` rejects that name, so the stored paths for that user are never rewritten. The remaining folders are skipped as well, and the final `onCreate` call never runs.

Take a folder "12345" with no settings row. Today the upgrade dies at `settings.setDownloadPath`, after the rename. With the fix, a warning names user 12345 and says the settings row is missing. Both transfer tables are still pointed at root + "Dir12345/Download", and the loop moves on. If `renameFile` returns something non-null for "12345", the records are still left untouched, but a warning now gives the absolute path, the target name and the returned value. That value is probably an error description, and string concatenation handles it whatever its type is. If the root cannot be listed, one error line is logged and the method returns, just as it already does when the root does not exist.

I considered wrapping the whole per-folder body in a broad catch. That would hide real DAO bugs behind a log line. The DAO methods evidently throw no checked exceptions, since this method declares none. The failure modes actually visible here are a null array, a null settings row and a non-null rename result, so each gets an explicit check and a message. The transfer-history and safe-box updates are keyed by `userSn` alone and do not depend on the settings row, so they still run when that row is missing.

The version-19 step has a similar coupling, and the existing comment says so. Both `ALTER TABLE device_info` statements share one try, so a failure on `product`, such as a column that already exists, also skips `model`. I give each statement its own try and log which column failed along with the exception message. The stack trace stays, as elsewhere in this method. The comment describing the shared block becomes false, so I replace it. Nothing changes in the SQL, the table names or the version gating. Tests should check three things: an unreadable root no longer throws; a numeric folder with no settings row still gets its transfer paths rewritten; and a pre-existing `product` column no longer prevents `model` from being added.

@@ -78,6 +78,10 @@
             return;
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "changeDownloadPath: cannot list app root dir " + dir.getAbsolutePath());
+            return;
+        }
         for (File file : files) {
             String userSn = file.getName();
             if (!file.exists()) {
@@ -86,19 +90,28 @@
             if (file.isDirectory() && Util.isNumeric(file.getName())) {
                 String newDirName = "Dir" + file.getName();
                 // The stored paths are rewritten only when renameFile returns null; any other
-                // result leaves the records unchanged.
-                if (new RenameFileApi().renameFile(file, newDirName) == null) {
+                // result leaves the records unchanged and is logged.
+                Object renameResult = new RenameFileApi().renameFile(file, newDirName);
+                if (renameResult == null) {
                     // Built by plain concatenation, so DEFAULT_APP_ROOT_DIR_NAME must end with a
                     // separator for the path to sit inside the root.
                     String newDownloadPath = Constants.DEFAULT_APP_ROOT_DIR_NAME + newDirName + "/" + "Download";
                     // 更新用户设置表的download
                     UserSettings settings = UserSettingDao.getSettings(userSn);
-                    settings.setDownloadPath(newDownloadPath);
-                    UserSettingDao.update(settings);
+                    if (settings != null) {
+                        settings.setDownloadPath(newDownloadPath);
+                        UserSettingDao.update(settings);
+                    } else {
+                        Log.w(TAG, "changeDownloadPath: no user settings for user " + userSn
+                                + ", download path not updated in settings");
+                    }
                     // 更新传输记录表的download
                     TransferHistoryDao.update(userSn, newDownloadPath);
                     // 更新保险箱传输表的download
                     SafeBoxTransferDao.update(userSn, newDownloadPath);
+                } else {
+                    Log.w(TAG, "changeDownloadPath: failed to rename " + file.getAbsolutePath()
+                            + " to " + newDirName + ": " + renameResult);
                 }
             }
         }
@@ -233,17 +246,22 @@
             }
         }
         if (oldVersion < 19) {
-            try {
-                // Device Info 增加product、model两个字段
-                Dao<DeviceInfo, Integer> dao = getDao(DeviceInfo.class);
+            // Device Info 增加product、model两个字段
+            // Each ALTER has its own try block, so a failure on one column does not skip the other.
+            Dao<DeviceInfo, Integer> dao = getDao(DeviceInfo.class);
+            try {
                 String sql = "ALTER TABLE `device_info` ADD COLUMN product STRING DEFAULT null;";
-                // Both ALTERs share one try block, so if the first one throws, the second column
-                // is not added.
-                dao.executeRaw(sql);
+                dao.executeRaw(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.e(TAG, "onUpgrade: failed to add column product to device_info: " + e.getMessage());
+            }
+            try {
                 String sql2 = "ALTER TABLE `device_info` ADD COLUMN model STRING DEFAULT null;";
                 dao.executeRaw(sql2);
             } catch (SQLException e) {
                 e.printStackTrace();
+                Log.e(TAG, "onUpgrade: failed to add column model to device_info: " + e.getMessage());
             }
         }
         if (oldVersion < 20) {
